The spacing decoration promises space around the edges of the list and between its rows, but it does not fully deliver either. The last row gets only half the spacing below it, so the list ends tighter than it begins, even when a single row sits under the header. With an odd spacing, the gap between two rows comes out one pixel short. We want the full spacing below the last row and a gap of exactly the requested size between neighbouring rows. The header row stays without spacing, and side spacing stays as it is.

The decoration chooses offsets from three flags: isFirst, isSecond and isOnly. The first two look at the position, while isOnly compares the item count with 1. Nothing asks whether a row is the last one. That is the cause of the tight bottom edge: with two or more items, every row from the second on gets spacing / 2 below it, whether or not another row follows to supply the other half.

The isOnly flag looks as if it was meant to cover this, but it cannot. Position 0 is the header and is handled first, so a list with one real row has an item count of 2 and isOnly is false for it. The branch for isSecond together with isOnly needs position 1 in an adapter of one item, which a settled list does not produce. The full bottom it would assign is right for a lone row; the condition guarding it is wrong.

The odd-pixel loss comes from using the same rounded half on both sides of a gap. With spacing 15 a row gives 7 below and the next gives 7 above, so the gap is 14. The existing comment says as much. At spacing 1 both halves are 0 and the rows touch. I give the lower row spacing minus the upper row's half, so the two shares always add up to the requested value and even spacings keep equal halves.

I could add a last-row branch to the chain, but it would have to be combined with isSecond as well, and the chain already repeats the left and right assignments four times. Top and bottom are independent questions: is this the row under the header, and is this the end of the list. Deciding each edge by itself covers a row that is both second and last without a special case. I also considered putting the whole gap above each row, which avoids halves altogether, but it would shift offsets for even spacings that are correct today, so I keep the split.

Three cases show the effect. With spacing 16 and four items, position 3 gets 8 on top and 8 below today; it will get 8 and 16. With two items, position 1 gets 16 and 8 today and will get 16 and 16. With spacing 15 and four items, position 2 gets 7 and 7 today and will get 8 and 7, so the gap on either side of it becomes 15.

Removed views need care. They can report NO_POSITION, which is -1, and if the adapter is empty then itemCount - 1 is also -1. A bare comparison would take such a view for the last row, so the check also requires a position above 0. When one item remains, a view without a position gets a full bottom today through isOnly, and I keep that flag for exactly this purpose. The comment about falling through to branches has to change, since those branches go away.

CourseFragment and PostsOutlineFragment both construct the decoration with a single int, and the constructor and the public spacing field stay as they are, so neither has to change. Both will show the larger bottom edge, and whether either already makes up for it with padding on the list should be checked. A row's offsets now also depend on the item count. If rows are appended with fine-grained notifications, the former last row probably keeps its old bottom until the decorations are invalidated, so that is worth checking on any list that grows in place.

A test should pin down all four sides for the header, the second, a middle and the last row, at spacing 16 and at 15, plus the two-item list. It should also cover NO_POSITION with zero, one and several items, because the zero case is the one a later simplification of the last-row check would most easily break.

@@ -8,7 +8,12 @@
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
-/** Adds spacing around the edges and between the rows, leaving the first row without spacing. */
+/**
+ * Adds spacing around the edges and between the rows, leaving the first row without spacing.
+ *
+ * <p>The row below the first gets the full spacing on top and the last row gets it at the bottom.
+ * The gap between two neighbouring rows is exactly the spacing, also when the spacing is odd.
+ */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
 
@@ -26,8 +31,8 @@
         NullChecks.checkNotNullParameter(view, "view");
         NullChecks.checkNotNullParameter(parent, "parent");
         NullChecks.checkNotNullParameter(state, "state");
-        // A view being removed can report NO_POSITION (-1). That is neither 0 nor 1, so it falls
-        // through to the isOnly or middle-row branch.
+        // A view being removed can report NO_POSITION (-1). That is neither 0 nor 1, so it is
+        // spaced like a middle row, or with a full bottom when isOnly is set.
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         NullChecks.checkNotNull(adapter);
@@ -35,31 +40,20 @@
         int itemCount = adapter.getItemCount();
         boolean isFirst = position == 0;
         boolean isSecond = position == 1;
-        boolean isOnly = itemCount == 1;;
+        // With an empty adapter itemCount - 1 equals NO_POSITION, so a real position is required.
+        boolean isLast = position > 0 && position == itemCount - 1;
+        // A single remaining item is the header, so this only matters for a view being removed.
+        boolean isOnly = itemCount == 1;
 
         if (isFirst) {
             // Don't add first item - that's the header row
-        } else if (isSecond && isOnly) {
-            outRect.top = spacing;
-            outRect.bottom = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
-        } else if (isSecond) {
-            outRect.top = spacing;
-            // Halves are summed between neighbours. With spacing 16, rows after the second get 8
-            // top and 8 bottom, a gap of 16. With spacing 15 integer division gives 7 + 7, a gap
-            // of 14.
-            outRect.bottom = spacing / 2;
-            outRect.left = spacing;
-            outRect.right = spacing;
-        } else if (isOnly) {
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
         } else {
-            outRect.top = spacing / 2;
-            outRect.bottom = spacing / 2;
+            // The shares are summed between neighbours: the upper row's bottom plus the lower row's
+            // top. With spacing 16 that is 8 + 8. With spacing 15 it is 7 + 8, so no pixel is lost.
+            int bottomShare = spacing / 2;
+            int topShare = spacing - bottomShare;
+            outRect.top = isSecond ? spacing : topShare;
+            outRect.bottom = isLast || isOnly ? spacing : bottomShare;
             outRect.left = spacing;
             outRect.right = spacing;
         }
